The appointments screen always opens on the "all" page. Screens that send the user here, such as the one shown right after booking, cannot ask for a particular page like "not yet visited". The user has to tap the tab by hand every time.

Callers should be able to say which of the four pages to open on. The matching tab should look selected, and that page's analytics event should be logged once on open. If no page is given, or the value is not a valid page, the screen behaves exactly as it does now.

Today onCreate calls initViewPager with no input. initViewPager logs the "DYT_Imakeanappointment_allalone" event unconditionally, builds the four MyReserveFragment pages, sets the adapter and then attaches MyOnPageChangeListener. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The activity reads nothing from its intent.

Two places in the program start this screen, and both build a bare intent with only the class. One of them is the registration fragment. There a user who has just booked would probably expect to land on the pending appointments, but the activity gives the caller no way to ask for that.

The page numbering already exists, just implicitly. The "index" argument equals the pager position, onClick maps each tab id to setCurrentItem with the literals 0 to 3, and onPageSelected switches on the same literals. I will turn those numbers into public constants: TAB_ALL, TAB_NOT_VISITED, TAB_CANCELLED and TAB_VISITED, plus a private TAB_COUNT of 4. Callers then have a stable, named vocabulary for the start page. The pager, the click handler and the style switch all use the same names, so they cannot drift apart. The fragment loop bound changes from 4 to TAB_COUNT for the same reason. The "index" values handed to MyReserveFragment stay 0 to 3, so whatever the fragment does with them is unaffected.

The request travels as an int extra under the key EXTRA_INITIAL_TAB. An intent extra is the normal channel between screens, and it survives recreation along with the intent. I also add a static newIntent(Context, int) that builds the intent with the extra, so a caller does not have to know the key. The existing bare intents keep compiling and keep opening page 0. Nothing about them changes, so neither caller needs to be touched.

The harder part is the initial state. The comment on initViewPager explains that the listener is attached after the adapter, so page 0 never goes through onPageSelected, and that is why the first analytics event is logged by hand. If I set the start page after attaching the listener, onPageSelected would fire for a non-zero start page and do the styling and logging for free. For page 0 it would do nothing, because the pager is already there, so the layout's default styling and the hand-logged event would still be needed. That splits one job across two paths.

I prefer one path. The body of onPageSelected moves into an activity method, showTab(position), which resets all tabs, highlights the chosen one and logs that page's event. onPageSelected simply delegates to it. initViewPager takes the start page, sets the adapter, calls setCurrentItem(initialTab, false) before the listener exists, and then calls showTab(initialTab) directly. Only after that does it attach the listener and set the offscreen limit. The start page is styled and logged exactly once, whatever its value. Passing false for smoothScroll avoids a visible swipe from page 0 on open.

This replaces the hard-coded "allalone" call at the top of initViewPager. With no extra, showTab(0) logs that same event string once, so the count of opening events per onCreate is unchanged. showTab(0) also applies the left white drawable and the blue text to the all tab, and the blue drawables and white text to the others. The layout probably already shows the all tab that way, since nothing in the code restyled it before, so the opening look should be the same. Still, I should check it on a device against the layout XML.

The value has to be validated. getIntExtra with TAB_ALL as the default covers a missing extra. A caller could still pass -1 or 7, and setCurrentItem would clamp that to a valid page. showTab, though, would hit the default branch of its switch after resetting every tab, leaving no tab highlighted and logging no event. So resolveInitialTab checks that the value lies in 0 to TAB_COUNT - 1, falls back to TAB_ALL otherwise, and logs the ignored value through LogUtils.log, the way onCreate already logs. The bound is exclusive: 3 is accepted and 4 is not.

Two examples. An intent with no extra: today the pager opens at position 0 and logs "DYT_Imakeanappointment_allalone". With the change, resolveInitialTab returns 0 and setCurrentItem(0, false) is a no-op on a fresh pager. showTab(0) styles the all tab and logs the same event once, and the listener attached afterwards stays silent, so the result is the same.

With the extra set to TAB_NOT_VISITED, which is 1, today's code ignores it and behaves as above. With the change, the pager opens at position 1, notVisitedTab gets frame_menu_middle_white and the blue text, and "DYT_Imakeanappointmenttobesingle_medicaltreatment" is logged once. "allalone" is not logged at all, which is the point: the user never saw the all page. An extra of 7 behaves like the no-extra case, plus one log line.

Recreation needs a thought. On a rotation, onCreate runs again with the same intent, so the requested page is selected and logged again, just as today's code logs the page-0 event on every onCreate. After that, the ViewPager probably restores its saved position. If the user had moved to another page, the restore would go through setCurrentItem with the listener already attached, so onPageSelected and showTab would restyle the tabs to match. If the two positions agree, nothing more fires. Either way the tabs should match the page that is shown, although I want to confirm this restore behaviour on the support library version in use.

Other things stay as they are. ReservePagerAdapter is untouched. The back button still finishes the activity. The offscreen limit is still fragments.size(), so all four pages stay alive. onClick still only moves the pager and leaves styling to onPageSelected, now through showTab; it simply names the constants instead of literals. The class comment on onCreate's ordering still holds, because initViewPager still runs after initViews and uses the looked-up tab views inside showTab. I will rewrite the doc comment on initViewPager, which talked only about page 0, to describe the start page in general. The styling description moves from onPageSelected to showTab.

A test should pin these cases down. Launching with no extra shows page 0, highlights only the all tab and records one "allalone" event. Launching with each of TAB_NOT_VISITED, TAB_CANCELLED and TAB_VISITED shows that page, highlights exactly its tab and records only that page's event. Launching with -1 and with 4 falls back to page 0. After opening on page 2, tapping the all tab should still switch pages and restyle the tabs, which proves the listener is attached and the shared path works for later changes too.

@@ -7,6 +7,8 @@
  */
 package com.zenvonex.pavo.ui.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,27 @@
 public class MyReserveActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on; one of TAB_ALL, TAB_NOT_VISITED,
+     * TAB_CANCELLED or TAB_VISITED. A missing or out-of-range value opens the all page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_VISITED = 1;
+    public static final int TAB_CANCELLED = 2;
+    public static final int TAB_VISITED = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page; an intent without the extra
+     * still opens the all page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyReserveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ImageButton backButton;
     /**
      * Tab views in pager order 0 to 3; onClick and onPageSelected both rely on this order.
@@ -50,7 +73,20 @@
                 .getString(R.string.my_reserve_register));
         initViews();
         initListeners();
-        initViewPager();
+        initViewPager(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the all page when the
+     * extra is missing or does not name one of the four pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtils.log(getClass().getName() + " ignores initial tab " + tab);
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public void initViews() {
@@ -70,17 +106,16 @@
     }
 
     /**
-     * The page change listener is attached only after the adapter, so page 0, shown on open, never
-     * passes through onPageSelected; its analytics event is logged here instead.
-     */
-    private void initViewPager() {
-        //我的预约页面打点
-        MobclickAgent.onEvent(getApplicationContext(), "DYT_Imakeanappointment_allalone");
+     * The page change listener is attached only after the adapter and the start page are set, so
+     * the start page, shown on open, never passes through onPageSelected; its tab style and
+     * analytics event are applied here through showTab instead.
+     */
+    private void initViewPager(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList<Fragment>();
         // Each fragment's "index" argument equals its pager position, matching the tab order: 0
         // all, 1 not visited, 2 cancelled, 3 visited.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             MyReserveFragment fragment = new MyReserveFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -89,6 +124,9 @@
         }
         ReservePagerAdapter adapter = new ReservePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
+        //我的预约页面打点
+        showTab(initialTab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The limit equals the page count, 4, which covers the three other pages, so the ViewPager
         // keeps every page alive instead of destroying those away from the current one.
@@ -106,16 +144,16 @@
                 finish();
                 break;
             case R.id.tv_reserve_all:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tv_reserve_have_not_been_to:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NOT_VISITED);
                 break;
             case R.id.tv_reserve_cacelled:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_CANCELLED);
                 break;
             case R.id.tv_reserve_have_been_to:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_VISITED);
                 break;
             default:
                 break;
@@ -174,47 +212,55 @@
         }
 
         /**
-         * Every tab is first reset to the unselected look, then only the chosen one gets a white
-         * background and blue text, so a single tab appears selected; an analytics event for that
-         * page is logged as well.
+         * Restyles the tabs and logs the page's analytics event through showTab, the same path
+         * the start page takes on open.
          */
         @Override
         public void onPageSelected(int position) {
-            resetTabStyles();
-            switch (position) {
-                case 0:
-                    //全部
-                    MobclickAgent.onEvent(getApplicationContext(), "DYT_Imakeanappointment_allalone");
-                    // The left, middle and right white drawables match each tab's place in the
-                    // row; the two middle tabs share the same selected drawable.
-                    allTab.setBackgroundResource(R.drawable.frame_menu_left_white);
-                    allTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
-                    break;
-                case 1:
-                    //待就诊
-                    MobclickAgent.onEvent(getApplicationContext(), "DYT_Imakeanappointmenttobesingle_medicaltreatment");
-                    notVisitedTab.setBackgroundResource(R.drawable.frame_menu_middle_white);
-                    notVisitedTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
-                    break;
-                case 2:
-                    //已取消
-                    MobclickAgent.onEvent(getApplicationContext(), "DYT_Ihavetocanceltheappointment_single");
-                    cancelledTab.setBackgroundResource(R.drawable.frame_menu_middle_white);
-                    cancelledTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
-                    break;
-                case 3:
-                    //已就诊
-                    MobclickAgent.onEvent(getApplicationContext(), "DYT_Ihavebeensingle_medicalappointmentregistration");
-                    visitedTab.setBackgroundResource(R.drawable.frame_menu_right_white);
-                    visitedTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
-                    break;
-                default:
-                    break;
-            }
+            showTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Every tab is first reset to the unselected look, then only the chosen one gets a white
+     * background and blue text, so a single tab appears selected; an analytics event for that
+     * page is logged as well. Used for the start page and for every later page change.
+     */
+    private void showTab(int position) {
+        resetTabStyles();
+        switch (position) {
+            case TAB_ALL:
+                //全部
+                MobclickAgent.onEvent(getApplicationContext(), "DYT_Imakeanappointment_allalone");
+                // The left, middle and right white drawables match each tab's place in the
+                // row; the two middle tabs share the same selected drawable.
+                allTab.setBackgroundResource(R.drawable.frame_menu_left_white);
+                allTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
+                break;
+            case TAB_NOT_VISITED:
+                //待就诊
+                MobclickAgent.onEvent(getApplicationContext(), "DYT_Imakeanappointmenttobesingle_medicaltreatment");
+                notVisitedTab.setBackgroundResource(R.drawable.frame_menu_middle_white);
+                notVisitedTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
+                break;
+            case TAB_CANCELLED:
+                //已取消
+                MobclickAgent.onEvent(getApplicationContext(), "DYT_Ihavetocanceltheappointment_single");
+                cancelledTab.setBackgroundResource(R.drawable.frame_menu_middle_white);
+                cancelledTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
+                break;
+            case TAB_VISITED:
+                //已就诊
+                MobclickAgent.onEvent(getApplicationContext(), "DYT_Ihavebeensingle_medicalappointmentregistration");
+                visitedTab.setBackgroundResource(R.drawable.frame_menu_right_white);
+                visitedTab.setTextColor(getResources().getColor(R.color.frament_item_blue));
+                break;
+            default:
+                break;
         }
     }
 
